Balances typed on the combo card balance screen are lost if Android destroys the screen in the background and later rebuilds it. The user returns to the same screen, but every project shows the balance it was opened with, with no hint that the edits are gone. Pressing save at that point hands the old balances back as though they were the edited ones. The screen should come back with the balances as the user left them, including a field that was cleared. Opening it normally must work as it does today.

initData fills the adapter from one source only, the comboCardProjectList extra on the intent. That is right on a first start, when nothing else exists. It is wrong when the system has destroyed the activity and builds it again, because the intent still describes the list as it was when the screen was opened. Nothing in the present lines distinguishes the two cases, so the untouched balances go through submitList and whatever the user typed is gone.

The loss is easy to miss on a plain rotation. There the process survives and the activity is normally rebuilt with the same Intent object, whose extra has already been unpacked, so the bean instances may be shared with the old adapter and carry the edits along by accident. When the process is reclaimed, or the device is set not to keep activities, the extra is unpacked afresh and that accident does not happen. I want the edits kept on purpose, not through shared references.

Take a project that arrives with a projectNum of "10" and is changed to "8" before the user switches to another app. If the activity is destroyed meanwhile, initData today reads the extra again and the row shows "10". With the change, onSaveInstanceState has stored the adapter's items, onCreate reads them back, and initData submits the list holding "8". A field cleared to an empty string comes back empty instead of returning to "10", so the user still sees the work left unfinished.

The saved list has to be available before initData runs. The base class probably calls initData from within its own onCreate, so I read the bundle into savedProjectList before calling super.onCreate. Doing it afterwards would most likely be too late. Overriding onRestoreInstanceState and submitting a second list there would also work, but the adapter would first be filled with the old balances and then replaced, and two places would decide what the screen shows. One choice inside initData is easier to follow: the saved list if there is one, otherwise the extra.

Writing the edits back into the intent is another option, but it blurs what the caller passed with what the user did, and a changed intent does not reliably survive the process being killed. The instance state is meant for exactly this. ComboCardProjectBean already travels as a parcelable in the extra, so it needs no new representation. I do assume its parcel form includes projectNum, which is very likely since the balance arrives that way, and a quick check of the bean should confirm it.

Both sources are bundles holding the same kind of list, so the API 33 check moves into readProjectList, which takes a nullable Bundle. On a first start savedInstanceState is null, the helper returns null, and initData falls through to intent.extras. The key and the class-typed or generic read are the same as before. An intent without extras also gives null, so the adapter still keeps no items in that case. If the screen was opened with no list and is then rebuilt, the saved list is empty rather than null, and submitting it leaves the screen just as empty.

For the saved side I copy mAdapter.items into a new ArrayList, since putParcelableArrayList needs that type. The state bundle is separate from the intent, so using the same key name in both causes no clash. The stored list is about the size of the one that already fits in the launching intent, so I am not worried about the limit on saved state. CardRenewActivity and HoldCardEditorActivity both refer to this screen, and neither has to pass anything new.

A test should open the screen with a project at "10", set it to "8", destroy and rebuild the activity, and expect "8" in the adapter. It has to pass the state and intent through a real parcel, or run with activities not kept, because a simple in-process recreate could pass on the present lines through shared beans. A second case should clear the balance and expect it to stay empty after the rebuild, and a third should start without saved state and expect the list from the extra.

@@ -4,13 +4,15 @@
  * RecyclerView whose adapter holds the items being edited. Saving checks that no balance is empty,
  * then returns the adapter's items under the same key with RESULT_OK and closes. binding is
  * assigned in getLayoutView, and initView and initData both use it. mAdapter is created in
- * initView, and initData needs it.
+ * initView, and initData needs it. The items being edited are also kept in the saved instance
+ * state, which takes precedence over the intent extra when the activity is recreated.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
@@ -23,6 +25,20 @@
 class ComboCardEditorBalanceActivity : AppActivity() {
     private lateinit var binding: ActivityComboCardEditorBalanceBinding
     private lateinit var mAdapter: ComboCardEditorBalanceAdapter
+
+    // The edited items from before the activity was recreated, or null on a first start.
+    private var savedProjectList: ArrayList<ComboCardProjectBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the list is ready when initData runs.
+        savedProjectList = readProjectList(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("comboCardProjectList", ArrayList(mAdapter.items))
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityComboCardEditorBalanceBinding.inflate(layoutInflater)
@@ -44,19 +60,24 @@
         setOnDebouncedClickListener(binding.mBtnSave)
     }
 
-    override fun initData() {
-
-        // API 33 and above use the class-typed overload. Older versions fall back to the older
-        // generic call.
-        val list = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra(
+    // API 33 and above use the class-typed overload. Older versions fall back to the older
+    // generic call.
+    private fun readProjectList(source: Bundle?): ArrayList<ComboCardProjectBean>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelableArrayList(
                 "comboCardProjectList",
                 ComboCardProjectBean::class.java
             )
         } else {
-            intent.getParcelableArrayListExtra<ComboCardProjectBean>("comboCardProjectList")
+            source?.getParcelableArrayList<ComboCardProjectBean>("comboCardProjectList")
         }
-        // If the extra is missing, the adapter keeps no items. Saving then passes the empty check
+    }
+
+    override fun initData() {
+
+        // After a recreation the intent still holds the unedited balances, so the saved list wins.
+        val list = savedProjectList ?: readProjectList(intent.extras)
+        // If both are missing, the adapter keeps no items. Saving then passes the empty check
         // and returns an empty list.
         list ?.let {
             mAdapter.submitList(it)
